Each statistics object covers a single time window, and there is no way to turn two neighbouring windows into one longer one. Anyone wanting a coarser view, such as two hours instead of one, has to have the counts and both breakdowns added up elsewhere. We want two windows, the second beginning exactly where the first ends, to be combinable into one result covering both, with every count and breakdown summed and the originals untouched. Windows that leave a gap, overlap or come in the wrong order should be refused, and a sum too large for its count should fail rather than wrap.

The class is a value for one window: a start, a duration, three int counts and two maps of counts. According to its own header, instances compare, hash and print by those seven fields, and nothing there speaks of relating one window to another. Yet a bucket is the sort of thing one wants to add up, because a longer window is just several short ones laid end to end.

The program keeps these objects in a sorted map from ZonedDateTime to TimeBucketStatistics, so a series of buckets in time order is the normal situation. The key is probably the bucket start, though that still has to be checked. Joining neighbours is therefore a natural step towards a coarser series, and the class that owns the seven fields is the right place for it, since it knows which of them are summed and which describe the window.

I want an instance method, mergeWithNext, that takes the following bucket and returns a new one. The start comes from the receiver, the durations are added, the three counts are added, and each map is combined key by key. Changing the receiver in place is not an option I like: it would alter equality and hashing for an object that others may already hold. For the same reason the maps must not be combined by writing into one of them. The constructor stores the map it is given by reference, so adding into the receiver's own map would quietly change the receiver too. A fresh copy avoids that.

Adjacency needs a rule. If the second window started later than the first ends, the summed duration would describe a span that does not match the data, and an overlap could count the same checks twice. So I compute the end as bucketStart plus bucketDuration and require the next bucket to start there, throwing IllegalArgumentException with both times otherwise. I compare with isEqual rather than equals, because the same instant written in two zones should count as adjoining. Adding a Duration to a ZonedDateTime works on elapsed time, so a clock change inside the window does no harm.

Take a bucket starting at 10:00Z lasting PT1H with 120 checked, 3 malicious blocks, 5 category blocks and record types {A=6, AAAA=2}, followed by one at 11:00Z lasting PT1H with 80, 1, 4 and {A=4, HTTPS=1}. Today these remain two objects that can only be printed separately. With the method, the first merged with the second starts at 10:00Z, lasts PT2H, and holds 200, 4, 9 and {A=10, AAAA=2, HTTPS=1}. Calling it the other way round computes an end of 12:00Z, finds a start of 10:00Z, and is refused.

For the sums I use Math.addExact, both for the three counts and inside the maps. Plain addition would turn two very large counts into a negative total that looks like data; an ArithmeticException is easier to notice. Ordinary counts never get near that limit, so nothing is lost by being strict.

The two maps have different key types, so one small generic helper serves both. It copies the first map into a LinkedHashMap and merges the second into it, which keeps the first map's iteration order and appends new keys after it, so the printed form stays predictable. A null count in the second map would make Map.merge throw, which seems acceptable because a null is not a count. A zero-length window ends where it starts and could be merged with itself; I leave that alone, as it is still consistent with the rule.

Tests should pin down the example above, including equality with a directly constructed two-hour bucket, and check that both inputs still equal their former selves afterwards. They should also cover a gap, an overlap, reversed order, the same instant in different zones, a key present on only one side, and a count at Integer.MAX_VALUE merged with a positive one. The header comment should mention the new ability, since it sums up what instances can do.

@@ -1,12 +1,14 @@
 /*
  * Holds statistics for one time window, starting at bucketStart and lasting bucketDuration. It
  * records a total checked count, malicious and category block counts, and block counts broken down
- * by category and by record type. Instances compare, hash and print by all seven fields.
+ * by category and by record type. Instances compare, hash and print by all seven fields. Two
+ * windows that adjoin can be merged into a new instance that covers both.
  */
 package app.ui;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TimeBucketStatistics {
@@ -41,6 +43,30 @@
         this.blockedRecordType = map2;
     }
 
+    /**
+     * Returns a bucket that covers this window and the one directly after it, with all counts
+     * summed. Neither of the two buckets is changed.
+     *
+     * @throws IllegalArgumentException if next does not start exactly where this window ends
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public TimeBucketStatistics mergeWithNext(TimeBucketStatistics next) {
+        Checks.checkNotNull(next, "");
+        ZonedDateTime bucketEnd = this.bucketStart.plus(this.bucketDuration);
+        // Compares instants, so the two buckets may be expressed in different time zones.
+        if (!bucketEnd.isEqual(next.bucketStart)) {
+            throw new IllegalArgumentException("Bucket starting at " + next.bucketStart + " does not adjoin the bucket ending at " + bucketEnd);
+        }
+        return new TimeBucketStatistics(
+                this.bucketStart,
+                this.bucketDuration.plus(next.bucketDuration),
+                Math.addExact(this.totalChecked, next.totalChecked),
+                Math.addExact(this.maliciousBlocks, next.maliciousBlocks),
+                Math.addExact(this.categoryBlocks, next.categoryBlocks),
+                mergeCounts(this.blockedByCategory, next.blockedByCategory),
+                mergeCounts(this.blockedRecordType, next.blockedRecordType));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,4 +90,16 @@
     public String toString() {
         return "TimeBucketStatistics(bucketStart=" + this.bucketStart + ", bucketDuration=" + this.bucketDuration + ", totalChecked=" + this.totalChecked + ", maliciousBlocks=" + this.maliciousBlocks + ", categoryBlocks=" + this.categoryBlocks + ", blockedByCategory=" + this.blockedByCategory + ", blockedRecordType=" + this.blockedRecordType + ')';
     }
+
+    /**
+     * Sums two count maps into a new one. Keys of the first map come first, in their own order.
+     */
+    private static <K> Map<K, Integer> mergeCounts(Map<K, Integer> first, Map<K, Integer> second) {
+        // The inputs are kept by reference in their buckets, so they must not be written to.
+        Map<K, Integer> merged = new LinkedHashMap<>(first);
+        for (Map.Entry<K, Integer> entry : second.entrySet()) {
+            merged.merge(entry.getKey(), entry.getValue(), Math::addExact);
+        }
+        return merged;
+    }
 }
